The order screen can lose a page request. When something sets `ShareSetting.orderState` while the screen is already resumed, the value is wiped to -1 as the screen pauses, before anything has read it. Coming back then shows the old page instead of the requested one. A request that has been applied also stays stored until the pause, although it is already used up. Each request should move the pager exactly once, at the next resume after it is made, and must not be discarded unread. With no request pending, the pager should stay where it is.

`onResume` treats `ShareSetting.orderState` as a small mailbox. If the value is not -1, it is passed to `homeViewpager.setCurrentItem`, and nothing in that branch marks it as used. The clearing happens somewhere else: `onPause` writes -1 unconditionally. The read and the reset therefore belong to two different lifecycle events, with the whole visible life of the screen between them.

That gap is the cause of the problem. `onPause` is meant to clear the request that the last `onResume` applied, but it cannot tell that request from a newer one. Anything written to `orderState` after the resume and before the pause is overwritten without having been looked at. This is an easy order of events to produce: code running on the visible screen stores a page index and then opens another activity, which pauses the fragment and erases the index.

Take a concrete run. `orderState` is 1 when the screen resumes, so the pager goes to page 1 and the stored value stays 1. While the screen is up, something writes 2 and opens another activity. Under the present lines `onPause` replaces the 2 with -1, and the following `onResume` finds -1 and leaves the pager on page 1. With the reset moved to the read, the first resume applies 1 and stores -1 at once. The later 2 survives the pause, and the next resume moves the pager to page 2 and stores -1 again.

The ordinary case gives the same visible result both ways. If 1 is written while the screen is not resumed, the next resume shows page 1, and a pause and resume after that do not move the pager, because the stored value is -1 by then. The only difference is when it becomes -1: right at the read instead of at the pause. That also closes a smaller hole. If the process dies while the screen is resumed, the applied request is still in storage today, and since `ShareSetting` probably persists its values, the next start would jump to that page again.

I considered keeping the reset in `onPause` and making it conditional, so that it clears only when the stored value equals the one applied at resume. That needs an extra field to remember the applied index, and it still fails when the same page is requested twice: 1 is applied, 1 is written again, and the comparison takes the new request for the old one. Consuming the value where it is read needs no memory and has no such ambiguity, so I prefer it.

The consuming code goes into one private function that `onResume` calls before it refreshes the counts, so the pager still moves ahead of `queryWaitServeOrderCount`. It builds one `ShareSetting`, reads the index into a local, returns early on -1, stores -1, and only then calls `setCurrentItem`. Clearing before moving means that a request written by anything reacting to the page change is not wiped by this function. The value -1 now serves as both the test and the reset, so I give it a private constant in the companion object, which keeps the two from drifting apart.

For the context I use `requireContext()`. The present condition compares a nullable result with -1, so a null context would enter the branch and fail at the `!!`. A fragment is attached during `onResume`, so neither form should fail in practice, and the new one avoids two separate lookups and two `ShareSetting` instances for one value.

With the reset gone, `onPause` would contain nothing but the call to super, so the override goes away entirely. The comment at the top of the file says that the value is reset on pause, which becomes false, so it has to describe the reset at the read instead. `newInstance()` keeps its signature, and `MainActivity` goes on creating the fragment through it in the same way.

There is one visible change to accept. A value written while the screen is up used to vanish silently, and now it takes effect at the next resume. That is the point of the work, but the places that write `orderState` still have to be checked for one that relied on the pause to throw its value away. I also want to check whether anything else reads `orderState` while this screen is resumed, because it will now see -1 there instead of the applied index.

A test should pin down three things. With 1 stored before the resume, the pager is on page 1 and `orderState` is -1 while the screen is still resumed. With 2 written during the resumed state, a pause leaves it at 2, and the next resume shows page 2 and clears it. With -1 stored and the user having swiped to another page, a pause and resume leave the pager on that page.

@@ -2,8 +2,10 @@
  * Shows the order screen as tabs over pages: a ViewPager2 with one OrderListFragment per title in
  * viewModel.tabList, linked to the TabLayout by TabLayoutMediator. Count badges on tabs 0 and 1
  * come from the waitNum LiveData, which the view model refreshes on each resume. On resume the
- * pager can jump to a page stored in ShareSetting.orderState, and on pause that value is reset to
- * -1. A banner linking to ApplyOwnerActivity appears only for users whose isAuth is 0.
+ * pager can jump to a page stored in ShareSetting.orderState. That value is reset to -1 as soon as
+ * it is read, so each request moves the pager once, and a page requested while this screen is
+ * already resumed is kept for the next resume. A banner linking to ApplyOwnerActivity appears only
+ * for users whose isAuth is 0.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder
 
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Value of ShareSetting.orderState while no page is requested.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+
+        /**
          * Takes no arguments, so the fragment carries no state in its arguments bundle.
          */
         fun newInstance(): Fragment {
@@ -101,16 +108,29 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 means no page was requested; any other value picks the pager page by index.
-        if (context?.let { ShareSetting(it).orderState } != -1) {
-            //设置viewpager当前页
-            mBinding.homeViewpager.setCurrentItem(context?.let { ShareSetting(it).orderState }!!)
-        }
+        showRequestedPage()
         // Each resume fetches the counts again, which fires the waitNum observer and redraws the
         // badges.
         viewModel.queryWaitServeOrderCount()
     }
 
+
+    /**
+     * Moves the pager to the page stored in ShareSetting.orderState and uses the request up. Any
+     * value other than NO_PAGE_REQUESTED picks the page by index.
+     */
+    private fun showRequestedPage() {
+        val setting = ShareSetting(requireContext())
+        val page = setting.orderState
+        if (page == NO_PAGE_REQUESTED) {
+            return
+        }
+        // Cleared here rather than on pause: a pause cannot tell this request from a newer one
+        // that was stored while the screen was resumed and has not been read yet.
+        setting.orderState = NO_PAGE_REQUESTED
+        //设置viewpager当前页
+        mBinding.homeViewpager.setCurrentItem(page)
+    }
 
     private fun setHomeTab() {
         mBinding.homeViewpager.adapter =
@@ -136,16 +156,6 @@
         // With the limit equal to the tab count, every page stays created rather than being
         // rebuilt on each swipe.
         mBinding.homeViewpager.offscreenPageLimit = viewModel.tabList.size
-    }
-
-    override fun onPause() {
-        super.onPause()
-        activity?.run {
-            // Resetting to -1 means a later resume jumps pages only if orderState has been set
-            // again in the meantime.
-            ShareSetting(this).orderState = -1
-        }
-
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
